Sending in the conversation screen is not guarded against requests that are still in flight. While the stored issue is loading, a send made meanwhile starts a second, unrelated issue, and its text can end up listed above the issue's own content. Pressing send twice before the first answer arrives posts the text twice, or creates two issues on the very first message. Only one request should be outstanding at a time: sending should be unavailable until the load or the previous send has answered. Text typed while waiting should not be wiped when the answer arrives.

The activity keeps the current issue in the field issue, which is null until one of two things happens: the background load started in onCreate answers successfully, or the first save in send succeeds. send looks at issue to decide between creating a new LASIssue through LASIssueManager.saveInBackground and adding a LASMessage to the existing one. Both of those paths, like the load, finish in a callback that runs later. Meanwhile the menu item stays live, and onOptionsItemSelected hands any non-empty text to send at once.

That gap is the cause of the trouble. When LASHelpCenter has stored an issue id, getInBackground is running and issue is still null. A send made in that window goes down the creation branch, saves a brand new issue and, on success, calls LASHelpCenter.saveCurrentIssue with it. When the load then answers, the callback overwrites issue with the stored one and adds its content and messages to the adapter after the text that was just sent. The user ends up with two issues, the stored "current" one and the field disagreeing, and a list in the wrong order.

The same happens without any load. With issue null, typing "hello" and pressing send twice before the first save answers runs send twice, both times with issue still null, so two LASIssue objects are saved. Both callbacks set issue and store themselves as the current issue, the second winning, and the adapter shows "hello" twice. Once an issue exists the damage is smaller but still real: the input box is cleared only in sent, after the answer, so a second press sends the same text as a second message.

The smallest cure that matches how the screen already works is to allow one request at a time. I add a boolean field, busy, that is true from the start of the load until its callback runs, and from the start of send until sent runs. Both success and failure clear it, because sent is the single place both branches of send end in, and the load callback clears it before checking the exception. A failed load therefore still leaves issue null and the next send still creates a new issue, exactly as the comment in that callback says.

While busy, the send item should look unavailable, not just do nothing. The screen builds its menu through LASActionProvider, and the item id R.id.las_action_send is already used in onOptionsItemSelected, so an onPrepareOptionsMenu override can find that item and set it enabled only when busy is false. I guard against findItem returning null, since the provider owns what the menu contains. A small setBusy helper sets the field and calls invalidateOptionsMenu, so the item state follows every change of busy without each caller having to remember to refresh the menu.

Disabling the item is not enough on its own, because onOptionsItemSelected can still be reached directly, and it is in the screen tests. So onOptionsItemSelected also returns true without sending while busy. It keeps returning true for the send id in every case, as it does today for empty text, so the item still counts as handled and the return value callers get does not change. The text simply stays in the input box, which is where it already stays after a failure, so the user can press send again once the item is enabled.

I considered queuing texts sent during a wait and sending them once the issue exists. That needs a list, ordering rules and a decision about what the input box shows for queued texts, since today it holds the text until it succeeds. Queued texts would also be tied to an issue that may not come into existence if the load or first save fails. Refusing the send until the answer arrives keeps the existing rule that the input box is the only pending state, and it needs no change to LASIssueManager or to the stored data.

I also considered disabling the EditText while busy. That would stop the user from typing the next message while the previous one is on its way, which is needlessly strict, and it would not stop a second send of the same text on its own. Leaving the box editable, however, exposes a smaller flaw in sent: on success it calls messageText.setText("") unconditionally, which would wipe whatever the user typed while waiting. So sent now clears the box only when it still holds exactly the text that was sent.

Two examples show the difference. With no stored issue, typing "hello" and pressing send twice quickly: today two issues are saved and the list shows "hello" twice; with the change the first press sets busy and disables the item, the second press returns true without sending, one issue is created, the list shows "hello" once and the box is cleared. Sending "hi" and then editing the box to "hi there" before the answer arrives: today the box ends up empty and "hi there" is lost; with the change the list gains "hi" and the box keeps "hi there".

Edge cases. If the user edits the box and then restores exactly the sent text, it is cleared, which is what they would expect anyway. If the load fails, busy is cleared before showError, so the toast appears with the item already enabled. If a save fails, the same holds in sent, and issue stays null for the creation branch, so the retry tries creating again as the existing comment there says. setBusy(true) in onCreate runs before the menu exists; invalidateOptionsMenu then just means the menu is prepared with busy already true when it is first built, which is the intended state.

A callback arriving after the activity is gone would still touch the adapter and the menu as before; guarding against that is a separate matter and not what this change is about. The stored last fetch time is untouched: it is still saved from issue.getUpdatedAt after a load and from the time passed to sent after a send, and LASHelpCenter sees the same calls in the same order.

The comment at the top of the file states that the send item passes non-empty text to send and that the input clears after each success. Both become incomplete, so I mend them to say the item is disabled and ignored while the load or an earlier send is waiting, and that the input clears unless it was edited meanwhile. The other comments about issue staying null after a failure remain true and stay as they are.

A test should pin down that, with a stored issue id and the load not yet answered, selecting the send item with text in the box returns true and starts no save, and that after the load callback runs a send goes through and adds a message to the loaded issue. It should check that a second send before the first answer is ignored, that a failure re-enables sending and keeps the text, and that text edited during the wait survives a successful answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current issue as lines of text. onCreate loads the issue whose id LASHelpCenter stored
- * and lists its content, then its messages. The send menu item passes non-empty text to send.
+ * and lists its content, then its messages. The send menu item passes non-empty text to send,
+ * but is disabled and ignored while that load or an earlier send is still waiting for its answer.
  * issue stays null until that load or the first save succeeds, and send uses it to choose between
  * creating the issue and adding a message. After each success, the list gains the text, the input
- * clears and a last fetch time is stored.
+ * clears unless it was edited meanwhile, and a last fetch time is stored.
  */
 package com.teltavo.activities;
 
@@ -38,6 +39,9 @@
     private ArrayAdapter<String> adapter;
     private EditText messageText;
     private LASIssue issue;
+    // True while the stored issue is loading or a send is waiting for its answer. Until then issue
+    // may still change, so a further send could create a second issue or repeat the text.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
         // creates the issue.
         String issueId = LASHelpCenter.getLastIssueId();
         if (issueId != null) {
+            // Sending waits for the load, so a text sent meanwhile neither creates a second issue
+            // nor lands in the list above the issue's own content.
+            setBusy(true);
             LASIssueManager.getInBackground(issueId, new GetCallback<LASIssue>() {
                 @Override
                 public void done(LASObject object, LASException exception) {
+                    setBusy(false);
                     if (exception != null) {
                         showError(exception);
                         return;
@@ -80,11 +88,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.las_action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.las_action_send) {
             return super.onOptionsItemSelected(item);
         }
-        // Empty text is ignored, but the item still counts as handled.
+        // Empty text is ignored, but the item still counts as handled. So is a send while busy,
+        // since the item can still be selected directly; the text stays in the input box.
+        if (busy) {
+            return true;
+        }
         String text = messageText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             send(text);
@@ -93,6 +114,8 @@
     }
 
     private void send(final String text) {
+        // Cleared again in sent, whatever the answer.
+        setBusy(true);
         if (issue == null) {
             final LASIssue newIssue = new LASIssue();
             newIssue.setContent(text);
@@ -126,14 +149,25 @@
      * The time stored is the one after which replies count as new.
      */
     private void sent(String text, Date time, LASException exception) {
+        setBusy(false);
         // On failure the text stays in the input box, so it can be sent again.
         if (exception != null) {
             showError(exception);
             return;
         }
         adapter.add(text);
-        messageText.setText("");
+        // The input box stays editable while waiting; only clear it if it still holds the sent
+        // text, so anything typed meanwhile is kept.
+        if (text.equals(messageText.getText().toString())) {
+            messageText.setText("");
+        }
         LASHelpCenter.saveLastFetchMessageTime(time);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // Asks for onPrepareOptionsMenu again, so the send item follows busy.
+        invalidateOptionsMenu();
     }
 
     private void showError(LASException exception) {
